Queued note events are sent in batches limited only by count, up to 25 notes per broadcast. Notes can carry sizeable app data and long image lists, so a few heavy ones can push a broadcast past what the platform lets through in one call. Depending on the platform version, the whole batch is then lost, or flush() fails and leaves the queue in place. Heavy notes should be spread over more broadcasts, and one note that cannot be sent at all should be logged and skipped without holding up the others. Batches of small notes, and their order, must stay the same.

The loop in flush() copies an action's queue into buff and sends it when the buffer holds batchSize bundles or when the last index is reached. The only measure of a batch is therefore how many bundles are in it. Nothing looks at how heavy they are, although the broadcast is delivered through a binder call and the platform caps the data such a call may carry at roughly one megabyte, shared with whatever other calls the process has in progress.

The weight of a bundle is not under this class's control. The batch travels in a single bundle_list extra, and each entry probably includes app data written by another application along with a list of image URIs. Strings are stored at about two bytes per character in a parcel, so app data of fifty thousand characters already means about a hundred kilobytes. Twenty-five light notes are no problem, but ten heavy ones may be, and the count check treats the two alike.

What happens past the cap depends on the platform. Older versions probably swallow the remote failure, so the notes in that batch disappear without a trace. Newer ones surface it as a runtime exception from sendOrderedBroadcast. In that case flush() is left before it reaches pendingBundles = null, so the queues survive intact. The next flush would start over, resend the batches that had already gone out, and most likely stop at the same heavy batch again, with everything behind it stuck.

Lowering batchSize is the obvious small remedy, but it is the wrong lever. A count of five would still fail for five very heavy notes, and it would multiply the broadcasts for the ordinary case. I want to keep the count as it is and put a byte limit beside it. The size has to be the real parcelled size, so getParceledSize writes the bundle to a Parcel, reads dataSize() and recycles the parcel in a finally block. Estimating from string lengths would be cheaper, but it would have to know every key in the bundle and would drift as soon as one is added.

I set maxBatchBytes to 256 * 1024. That is well below the platform cap, which matters because the cap is shared and because the intent adds its own action, package and extras on top of the measured bundles. The list wrapper around the bundles costs a few bytes as well. The cost is that each bundle is serialised one extra time during a flush. That is modest beside the broadcast itself, and carrying nextBytes over from one pass to the next means each bundle is measured only once.

The check needs to look ahead. If the loop tested the size only after adding a bundle, the buffer would already be over the limit when it was noticed. So each pass adds the current bundle, measures the following one, and sends if the current one is last, if the count is reached, or if the following one would take the total past the limit. Reading index 0 before the loop is safe because the enclosing condition has already established that the list is not empty.

Take ten bundles of 102400 bytes each. Today they all fit under the count of 25, so they go out at the last index as one broadcast of 1024000 bytes, which is close enough to the cap to fail. With the byte limit, two bundles make 204800 and a third would make 307200, above 262144, so they go out as five broadcasts of two. Sixty bundles of 2048 bytes behave as before: 25 of them are only 51200 bytes, so the count still decides and the batches are 25, 25 and 10.

A single bundle larger than the limit cannot be split. With sizes of 1000, 409600 and 1000 bytes, the middle one is sent alone, between two batches of one, and since it is still under the platform cap it has a fair chance of arriving. I considered leaving out its app data to make it smaller, but the receiver could take that to mean the note has none, which is worse than a missing event.

If even a lone bundle is refused, the loop has to carry on. I catch RuntimeException around sendOrderedBroadcast only, log the number of bundles dropped together with the exception, then clear the buffer and its byte count as after any send. This does mean flush() no longer passes such an exception to its caller. Dropping matches the existing comment that bundles are not resent when a broadcast is not delivered, and the queues now get discarded even after a refused send.

A test should pin down the batch sizes for the two uniform queues above and for the mixed one, check that bundles arrive in queue order with none missing or repeated, and cover a context that throws on one batch. In that last case the later batches must still be sent and pendingBundles must be null afterwards. A queue of exactly 25 small bundles is worth including too, since it should give one broadcast and no empty second one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.evernote.Evernote;
 import com.evernote.edam.type.Note;
@@ -43,6 +44,12 @@
 
     private static SNoteAppHandler instance;
     private final int batchSize = 25;
+
+    /**
+     * Most bytes of bundles to put in one broadcast. The platform caps a binder call at about
+     * 1 MB, shared by all calls the process has in progress, so this stays well below that.
+     */
+    private final int maxBatchBytes = 256 * 1024;
     
     /**
      * Returns null whenever the package was not installed, so forContentClass and flushAll then
@@ -92,10 +99,11 @@
     HashMap<String, ArrayList<Bundle>> pendingBundles;
 
     /**
-     * Sends each action's queue in chunks of at most batchSize. Sixty bundles, for example, go out
-     * as 25, 25 and 10: a send fires when the buffer reaches 25 (at i = 24 and i = 49) and again
-     * at the last index (i = 59) for the remainder. The buffer is cleared after each send and
-     * reused.
+     * Sends each action's queue in chunks of at most batchSize. Sixty small bundles, for example,
+     * go out as 25, 25 and 10: a send fires when the buffer reaches 25 (at i = 24 and i = 49) and
+     * again at the last index (i = 59) for the remainder. A send also fires early when the next
+     * bundle would take the buffer past maxBatchBytes. The buffer is cleared after each send and
+     * reused. A batch that cannot be sent is logged and dropped, and the rest still go out.
      */
     @Override
     public void flush() {
@@ -104,19 +112,31 @@
                 ArrayList<Bundle> bundle = pendingBundles.get(actionBroadcast);
                 if (!bundle.isEmpty()) {
                     ArrayList<Bundle> buff = new ArrayList<Bundle>(batchSize);
+                    int buffBytes = 0;
+                    int nextBytes = getParceledSize(bundle.get(0));
                     for (int i = 0; i < bundle.size(); i++) {
-                        if (buff.size() < batchSize) {
-                            buff.add(bundle.get(i));
-                        }
-                        if (buff.size() == batchSize || (i == bundle.size() - 1)) {
+                        buff.add(bundle.get(i));
+                        buffBytes += nextBytes;
+                        boolean isLast = (i == bundle.size() - 1);
+                        nextBytes = isLast ? 0 : getParceledSize(bundle.get(i + 1));
+                        // Looks one bundle ahead, so the buffer goes out before it would pass the
+                        // byte limit. A bundle above the limit by itself is sent alone.
+                        if (isLast || buff.size() == batchSize || buffBytes + nextBytes > maxBatchBytes) {
                             log.a((Object) ("sendNotesModifiedBroadcast()::mBundleList.size()=" + bundle.size()));
                             Context context = Evernote.getAppContext();
                             Intent intent = new Intent(actionBroadcast);
                             intent.setPackage(SNOTE_PACKAGE);
                             intent.putParcelableArrayListExtra("bundle_list", buff);
                             intent.putExtra("CONTENT_CLASS", "samsung.snote");
-                            context.sendOrderedBroadcast(intent, null);
+                            try {
+                                context.sendOrderedBroadcast(intent, null);
+                            } catch (RuntimeException e) {
+                                // Most likely a note too large to send even alone. It is dropped so
+                                // that the other batches still go out.
+                                log.a((Object) ("sendNotesModifiedBroadcast()::dropped " + buff.size() + " bundles: " + e));
+                            }
                             buff.clear();
+                            buffBytes = 0;
                         }
                     }
                 }
@@ -128,6 +148,19 @@
             log.a((Object) "sendNotesModifiedBroadcast()::bundle is null");
         }
     };
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int getParceledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
     
     /**
      * Sends the app data stored for the note's own content class. EXTRA_TAGS_CHANGED is always
